The web address screen encodes exactly what is typed, so "example.org" produces a QR code without a scheme, and many scanners treat that as plain text instead of a link. An address typed without a scheme should be encoded as an https one, while an address that already has a scheme stays as typed. A field holding only spaces should count as empty.

The click handler checks that editTextDatosQRUrl is not empty and then passes its trimmed text straight to model.crearCodigoQr. The comment there gives "https://example.org" as an example payload, but nothing makes the payload look like that. If the user types "example.org", the payload is "example.org". A scanner then has to guess whether this is a link, and many show it as text. On a screen dedicated to web addresses, people will often leave the scheme out, so the screen should supply it.

I want to complete the address in the fragment, just before the call to the model. The model only receives a string to encode, and the knowledge that this string is a web address belongs to this screen. Rejecting addresses without a scheme would also avoid bad codes, but it would make the user type something the program can work out. I choose https as the default because it is what most sites serve. Anyone who needs plain http can still type it, and it is kept.

The delicate part is deciding when a scheme is already present. Looking only for "://" would damage "mailto:ana@example.org", which would come out with https in front. Accepting any name followed by a colon would go wrong the other way, because "example.org:8080" would look like an address whose scheme is "example.org". So I accept either a scheme name followed by "://", or a name without dots followed by a colon. With that rule "example.org:8080" becomes "https://example.org:8080", while "mailto:ana@example.org" and "HTTP://example.org" are encoded as typed. One ambiguity remains: "localhost:8080" has the same shape as "tel:112", so it also stays as typed. I prefer that to breaking a valid address. A leading "//" is dropped before completing, so "//example.org" gives "https://example.org" and not four slashes.

The order of trimming and checking also has to change. At present the emptiness check runs on the raw text, so a field with three spaces passes it and the model receives an empty string. With completion in place, the same input would yield a bare "https://", which is worse. I therefore trim once, check the trimmed value, and let a blank field take the existing toast branch. The comment at the top of the file says that the address is merely sent trimmed, so it has to mention the completion too.

A test should pin the payload that reaches crearCodigoQr for "example.org", " https://example.org ", "example.org:8080", "mailto:ana@example.org" and "//example.org", and check that a field of spaces never reaches the model. I would also include "example.org/?u=https://example.com", where the scheme appears only inside the query. The pattern is anchored at the start, so that address is still completed. I do not validate the address any further, so text that is not an address at all gets the prefix as well.

@@ -1,6 +1,7 @@
 /*
- * Takes a web address and, on a click, sends it trimmed to FragmentQRUrlViewModel as the QR
- * payload. When codigoQRLiveData holds a bitmap, the observer encodes it as PNG bytes, bundles
+ * Takes a web address and, on a click, trims it, puts "https://" in front when it has no scheme,
+ * and sends it to FragmentQRUrlViewModel as the QR payload. When codigoQRLiveData holds a bitmap,
+ * the observer encodes it as PNG bytes, bundles
  * them with a type label, opens the image screen and clears the value. The click handler and the
  * observer are set up in onCreateView, while navController is assigned in onViewCreated, before
  * LiveData can deliver anything.
@@ -48,10 +49,12 @@
 
         binding.btnCrearQR.setOnClickListener {
 
-            // An empty field stops here with a long toast, and the model is not called.
-            if (binding.editTextDatosQRUrl.text!!.isNotEmpty()) {
-                // The trimmed address is the whole payload, for example "https://example.org".
-                model.crearCodigoQr(binding.editTextDatosQRUrl.text.toString().trim())
+            val direccion = binding.editTextDatosQRUrl.text!!.toString().trim()
+
+            // An empty or blank field stops here with a long toast, and the model is not called.
+            if (direccion.isNotEmpty()) {
+                // The completed address is the whole payload, for example "https://example.org".
+                model.crearCodigoQr(completarEsquema(direccion))
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -70,6 +73,24 @@
         // started, which comes after this call.
         navController = Navigation.findNavController(view)
     }
+
+    /**
+     * Matches a scheme at the start of an address. Without "://" the name may not contain dots, so
+     * "mailto:" counts as a scheme but the host in "example.org:8080" does not.
+     */
+    private val patronEsquema =
+        Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the address as it is when it already has a scheme, and as an https address otherwise.
+     */
+    private fun completarEsquema(direccion: String): String =
+        if (patronEsquema.containsMatchIn(direccion)) {
+            direccion
+        } else {
+            // "//example.org" already brings the slashes, so they are not repeated.
+            "https://" + direccion.removePrefix("//")
+        }
 
     private fun setObservers() {
         // Using viewLifecycleOwner removes this observer with the view, so no stale binding or
